When a favourite that exists on the server is deleted, the screen remembers only its list position until the server confirms. Deleting a book and then a journal before the first reply arrives makes the replies remove the wrong entries. A reload of the lists on resume can do the same, and can even crash if the position no longer exists. A book deletion and a journal deletion should be able to wait for confirmation together. Each confirmation should remove exactly the entry that was sent to the server, however the lists changed in the meantime.

The list shows books first and journals after them, and a combined adapter position is split at bList.size(). Entries whose server id is 0 are removed locally at once. For every other entry, deleteFav stores the raw position in deleteBookPosition and sends the id to the server. The two delete flags share one case in onSuccess, and a code of 0 calls resetView(deleteBookPosition), which works out again from that position whether it is a book or a journal.

A position is only meaningful against the lists as they were when it was recorded. Nothing keeps those lists still while the request is in flight. onResume calls initView every time, and initView replaces bList and jList with fresh database queries ordered by open_time descending. Opening a book elsewhere therefore reorders the list, and so does removing one there. A refresh appends merged rows, which leaves book positions alone but shifts journal positions whenever books are appended, and the resume reload reorders everything.

The second weakness is that there is one slot for both kinds. Take three books and two journals. I delete the book at position 0 with fav_id 10, then the journal at position 3 with fid 20, before the first reply arrives. deleteBookPosition ends up as 3. The book reply calls resetView(3), and 3 minus 3 is 0, so the first journal goes. The server has just deleted fid 20, so that one is right by luck. The journal reply then calls resetView(3) again. There is now one journal left, and it is removed from the list and the database even though the server never deleted it. Book fav_id 10 stays on screen and in the database, although the server has dropped it.

A crash is also possible. Say I delete the journal at position 4 with fid 77, leave the screen, and come back after one book was removed elsewhere. bList now has 2 books and jList 2 journals. When the reply arrives, resetView(4) computes pos 2, and jList.get(2) throws IndexOutOfBoundsException.

The fix I want is to remember what was sent to the server rather than where it sat. deleteFav already reads the id, fav_id for books and fid for journals, to build the bracketed request. I will keep that id in a pending field, one for books and one for journals. The two delete flags then get separate cases in onSuccess. Each case looks the entry up by id in its own list at the time the reply arrives and removes it. Because the kinds are split, a pending book and a pending journal no longer overwrite each other.

I considered keeping the position and correcting it when the lists reload. That would mean initView tracking the pending entry and remapping it, which is more fragile than looking the entry up when needed. I also considered queues of pending ids per kind, so that several deletes of the same kind could be outstanding. The replies carry nothing in these lines that says which request they answer. A queue would pop ids in arrival order and could pair a failure reply with the wrong id. Keeping one pending id per kind, with a newer same-kind delete overwriting it as today, is honest about what the reply tells us.

The value 0 can serve as "nothing pending" with no extra flag. deleteFav never sends an entry whose id is 0; it removes it locally through resetView. So a pending id of 0 can never be confused with a real request. The new fields start at 0.

The lookup helpers return at once when the id is 0. They scan bList or jList for a matching getFav_id or getFid. On a match they hand over to resetView, which stays the single place that removes from the list, deletes the row through the Dao, and refreshes or reinstalls the adapter. For a book the index passes directly. For a journal it passes as bList.size() plus the index, because resetView still expects a combined position. That is correct even after a reload, since bList.size() is read at the moment of the call. If nothing matches, for example because the entry was already gone after a reload, nothing is removed. That is better than today's outcome of removing some other row or throwing.

Each delete case clears its pending id after handling the reply, whether the code was 0 or not. With a success, a duplicate or late reply then finds nothing to remove. With a failure, the server's msg is still toasted exactly as today, and the user can tap delete again; deleteFav just sets the id afresh. I do not block a second same-kind delete while one is pending. No failure callback is handled in these lines, so a request that never gets a reply could otherwise lock deletion for good.

Applied to the earlier examples, the new lines behave as follows. Book fav_id 10 and journal fid 20 pending together: the book reply scans bList, finds fav_id 10 at index 0 and removes it. The journal reply scans jList, finds fid 20 at index 0 and calls resetView(2 + 0). After the book removal bList holds 2 books, so position 2 falls in the journal branch and pos becomes 0. That is the right journal, and the other journal survives. In the reload case fid 77 is found at jList index 1, resetView(2 + 1) runs, and pos is 1, the same entry that was sent.

deleteFav keeps its signature, and StoreAdapter still calls it with an adapter position. The local path for id 0 is unchanged, and the request text is the same "[" + id + "]" string, now built from the local variable that already holds that id. resetView stays public with the same behaviour, so anything calling it with a position still works. Only its doc comment gains a note that confirmed deletions now reach it through the id lookups. The Logs.v line stays.

Some comments become false and need mending. The class header says the success reply calls resetView with the stored deleteBookPosition. The doc on the old field describes a position that is -1 until set. The onSuccess comment explains the shared case by "the stored position". All of these will describe the per-kind ids instead. The cases for the book-sync and journal-sync flags are untouched.

A test should pin several things. It should start with a book and a journal deletion pending together, and check that the replies, in either order, remove exactly those two entries from the lists and the database. It should reload the lists between deleteFav and the reply, and check that the same id is still removed and nothing is thrown. It should deliver a reply with a non-zero code, and check that nothing is removed and that a second, successful reply removes nothing either. Finally, it should delete an entry with id 0 and check that it still disappears at once without any server call.

@@ -5,7 +5,8 @@
  * not already listed. Adapter positions run over the books first, then the journals offset by
  * bList.size(), and deleteFav and resetView both rely on that split. Deleting an entry whose
  * server id is 0 happens locally at once; any other deletion waits for the server's success reply,
- * which calls resetView with the stored deleteBookPosition.
+ * which looks the entry up again by its server id, so a book and a journal may await confirmation
+ * together and a reload of the lists in between does not shift which entry is removed.
  */
 package com.melrivik.legend.ui.activity;
 
@@ -139,14 +140,17 @@
     }
 
     /**
-     * Position awaiting server confirmation of a delete; it is -1 until deleteFav sets it, and a
-     * newer deleteFav call overwrites it.
-     */
-    private int deleteBookPosition = -1;
+     * Server ids of the book (fav_id) and journal (fid) deletions awaiting confirmation; 0 means
+     * none is pending, which is safe because entries with id 0 never go to the server. Each kind
+     * is tracked separately, and a newer deleteFav call of the same kind overwrites its id.
+     */
+    private int pendingBookFavId = 0;
+    private int pendingJournalFid = 0;
 
     /**
      * Removes the item at a combined adapter position from its list and from the database, then
-     * refreshes the view.
+     * refreshes the view. Confirmed server deletions reach it through removeConfirmedBook and
+     * removeConfirmedJournal, which find the current position by id.
      */
     public void resetView(int position) {
         if (position < bList.size()) {
@@ -187,7 +191,6 @@
     }
 
     public void deleteFav(int position) {
-        this.deleteBookPosition = position;
         Logs.v("--------position----" + position);
         // With a fav_id of 0 no server call is made and the entry is removed at once; otherwise
         // the id is sent in brackets, for example [42], and removal waits for the reply.
@@ -196,7 +199,10 @@
             if (favID == 0) {
                 resetView(position);
             } else {
-                httpClient.favoriteBookDeleteAPI("[" + bList.get(position).getFav_id() + "]");
+                // The id is remembered rather than the position, because the lists may be
+                // reloaded or merged before the reply arrives.
+                this.pendingBookFavId = favID;
+                httpClient.favoriteBookDeleteAPI("[" + favID + "]");
             }
         } else {
             int pos = position - bList.size();
@@ -205,7 +211,8 @@
             if (favID == 0) {
                 resetView(position);
             } else {
-                httpClient.journalDeleteAPI("[" + jList.get(pos).getFid() + "]");
+                this.pendingJournalFid = favID;
+                httpClient.journalDeleteAPI("[" + favID + "]");
             }
         }
     }
@@ -246,15 +253,24 @@
                     AndroidUtils.toast(context, data.optString("msg"));
                 }
                 break;
-            // Both delete flags share one path because resetView tells books from journals by the
-            // stored position.
-            case LUrl.FAVORITE_BOOK_DELETE_FLAG:
-            case LUrl.JOURNAL_DELETE_FAVOURATE_FLAG:// 删除收藏
+            // Each delete flag confirms its own kind, so a pending book and a pending journal do
+            // not overwrite each other. The pending id is cleared whatever the code, so a late or
+            // repeated reply removes nothing and a failed delete can simply be tried again.
+            case LUrl.FAVORITE_BOOK_DELETE_FLAG:// 删除收藏
                 if (data.optInt("code") == 0) {
-                    resetView(deleteBookPosition);
+                    removeConfirmedBook(pendingBookFavId);
                 } else {
                     AndroidUtils.toast(context, data.optString("msg"));
                 }
+                pendingBookFavId = 0;
+                break;
+            case LUrl.JOURNAL_DELETE_FAVOURATE_FLAG:
+                if (data.optInt("code") == 0) {
+                    removeConfirmedJournal(pendingJournalFid);
+                } else {
+                    AndroidUtils.toast(context, data.optString("msg"));
+                }
+                pendingJournalFid = 0;
                 break;
             case LUrl.JOURNAL_GET_FAVOURATE_FLAG:// 同步收藏的所有期刊
                 if (data.optInt("code") == 0) {
@@ -289,6 +305,38 @@
     }
 
     /**
+     * Removes the listed book whose fav_id the server has just confirmed as deleted. If no id is
+     * pending, or the entry is no longer listed, nothing is removed.
+     */
+    private void removeConfirmedBook(int favId) {
+        if (favId == 0) {
+            return;
+        }
+        for (int i = 0; i < bList.size(); i++) {
+            if (bList.get(i).getFav_id() == favId) {
+                resetView(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same for journals, matched by fid; the position handed to resetView is offset by the
+     * current bList.size().
+     */
+    private void removeConfirmedJournal(int fid) {
+        if (fid == 0) {
+            return;
+        }
+        for (int i = 0; i < jList.size(); i++) {
+            if (jList.get(i).getFid() == fid) {
+                resetView(bList.size() + i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Appends each incoming book whose book_id matches no entry in bList and leaves existing
      * entries in place; for example, with bList ids 1 and 2 and incoming 2 and 5, only 5 is
      * appended, after the local entries.
